The "my comments" screen leaves no trace in the log of the decisions it makes, which makes reports like "it opened the wrong tab" or "clear did nothing" hard to follow. Nothing records which start page came from the intent extra, or whether the extra was there at all. Nothing records which list the user chose to clear, or whether they cancelled. The two presenter callbacks blindly cast a fragment by index, so a wrong page order only shows up as a bare cast or index failure. These steps should be logged, and a wrong page order should be reported clearly, without changing the screen's behaviour.

The activity does three things worth following at runtime. It turns the "comment_intent_way" extra into a start page. It asks the user to confirm before clearing one of two lists. It reacts to two presenter callbacks by switching a fragment to its empty state. None of these leaves any trace today. When the screen opens on the wrong tab, or a clear seems to do nothing, the log cannot tell whether the extra was missing, which tab delete read, whether the user pressed cancel, or whether the presenter ever answered.

Take the start page first. initData reads the extra with a default of 1, so an absent extra and an explicit 1 look the same afterwards. initView then picks page 1 only when intentWay equals 2. With no extra, intentWay is 1 and the pager shows page 0, "我的评论". With the extra set to 2 it shows page 1, "回复我的". With 5 it shows page 0, silently. I want initData to record whether the extra was present and which value it ended up with. I want initView to record the value, the page it chose and that page's title. Both lines go in at debug level.

I considered warning on values other than 1 and 2. The existing comments treat 0 or 5 as normal ways in that simply open the first page. A warning would therefore be noise for legitimate callers, so debug level is right. To make the page choice loggable without working out the condition twice, I pull intentWay == 2 ? 1 : 0 into a local startPage and pass it to setCurrentItem. The comment above that line still holds word for word.

Next comes delete, which toolbarRightTv's click handler calls. It reads getCurrentItem() once, compares it to 1 and opens the dialog. I keep the page number in a local so the log can show both the raw page and the title of the list that will be cleared. The replies flag is still computed from the same comparison, so the dialog message and the positive branch stay exactly as they are. Inside the positive listener I log which presenter call is about to be made, markAllRead or clearHistory, together with the page it was chosen from.

For the negative button I replace the null listener with a lambda that only logs the cancel. An AlertDialog button dismisses the dialog whether or not a listener is set, so pressing cancel behaves as before. This lets the log tell a cancelled clear apart from a confirmed one that the presenter never answered.

I thought about also logging a warning when the page changes between opening the dialog and confirming it. The dialog is modal, though, so the pager probably cannot be swiped while it is up. That check would guard against something that does not really happen, so I leave it out.

The two callbacks are where diagnostics help most. onCleared casts fragments.get(0) to CommentAndReplyFragment, and onMarkedRead casts fragments.get(1) to ReplyFragment. The field comment says this order ties titles, tabs and casts together. If someone reorders the fragments in initView, the failure is a ClassCastException naming two classes and nothing else. If a callback arrives before initView has filled the list, the failure is an IndexOutOfBoundsException on an empty list. Neither says which callback ran or what the list actually held.

I add a small private helper that takes the index, the expected class and the caller's name. It logs an error when the index lies past the end of fragments, or when the fragment there is not an instance of the expected class. Each message includes a description of the whole list. A second helper builds that description as index=SimpleName pairs, for example "[0=CommentAndReplyFragment, 1=ReplyFragment]". Each callback also logs at debug level that it arrived and which page it is about to empty.

The important decision is that the helper only reports and never returns early. The cast still runs right after it, so a wrong order still throws the same exception as today. I could have skipped the cast on a mismatch, or thrown an IllegalStateException with a better message. Either would change what the presenter's callers see: a crash would become a silent no-op, or the exception type would change. This task is about visibility, not behaviour, so the error log comes first and the original failure follows unchanged. The helper's doc comment says that explicitly, so nobody mistakes it for a guard later.

I use android.util.Log, the platform logger. The file already builds on Android framework classes, so this brings in no new dependency, only one import. There is a TAG constant named after the class. Levels follow the meaning of each event: debug for routine flow, info for the confirmed destructive action, and error for a page order that breaks the casts. I log nothing beyond page numbers, titles, class names and the extra's value, so no user content reaches the log.

Some edge cases need care. describeFragments runs in initView after both fragments have been added, so it shows two entries there. Called from a callback that arrives before initView, it shows "[]", which is exactly the clue needed. titles[startPage] is safe because startPage is only ever 0 or 1 and titles has two entries. In delete, the title picked from replies uses only index 0 or 1 as well. Every public name, including the fields the view binding assigns and delete itself, keeps its signature, so the binding class still compiles and calls the same methods.

A test would start the activity once without the extra and once with 2. It would assert that the pager shows pages 0 and 1 respectively, as before, and that the logged start page matches. It would drive delete on each tab, press cancel and then confirm, and check that the presenter call is unchanged and that a cancel triggers no presenter call. Finally it would call onCleared and onMarkedRead after initView and check that both still reach the right fragment, and that neither writes the error log.

@@ -8,6 +8,7 @@
  */
 package com.dorrero.main.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * toolbar's right text clears the list of the current tab.
  */
 public class MyCommentActivity extends BaseActivity implements BindContract.AccountView {
+    private static final String TAG = "MyCommentActivity";
+
     public CustomViewPager vp_my_comments;
     public SlidingTabLayout tabLayout;
     public Toolbar toolbar;
@@ -63,7 +66,9 @@
     @Override
     public void initData() {
         // A missing extra gives 1, which, like every value other than 2, opens the first page.
+        boolean hasWay = getIntent().hasExtra("comment_intent_way");
         intentWay = getIntent().getIntExtra("comment_intent_way", 1);
+        Log.d(TAG, "initData: comment_intent_way " + intentWay + (hasWay ? "" : " (extra missing, default)"));
         presenter = new AccountPresenter(this);
         presenter.attachView(this);
     }
@@ -80,21 +85,30 @@
         tabLayout.setViewPager(vp_my_comments);
         // Needs intentWay from initData: a value of 2 selects page 1, while 0, 1 or 5 select page
         // 0.
-        vp_my_comments.setCurrentItem(intentWay == 2 ? 1 : 0);
+        int startPage = intentWay == 2 ? 1 : 0;
+        vp_my_comments.setCurrentItem(startPage);
+        Log.d(TAG, "initView: intentWay " + intentWay + " -> page " + startPage + " (" + titles[startPage]
+                + "), pages " + describeFragments());
     }
 
     /** Asks, then clears my comments (tab 0) or the replies to me (tab 1). */
     public void delete() {
         // The page is read once, before the dialog shows, and the positive button acts on that
         // choice.
-        boolean replies = vp_my_comments.getCurrentItem() == 1;
+        int page = vp_my_comments.getCurrentItem();
+        boolean replies = page == 1;
+        String target = replies ? titles[1] : titles[0];
+        Log.d(TAG, "delete: asking to clear " + target + " from page " + page);
         new AlertDialog.Builder(this)
                 .setMessage(replies ? R.string.my_comment_clear_replies : R.string.my_comment_clear_comments)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "delete: cancelled clearing " + target))
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     if (replies) {
+                        Log.i(TAG, "delete: confirmed on page " + page + ", calling markAllRead");
                         presenter.markAllRead();
                     } else {
+                        Log.i(TAG, "delete: confirmed on page " + page + ", calling clearHistory");
                         presenter.clearHistory();
                     }
                 }).show();
@@ -106,6 +120,8 @@
      */
     @Override
     public void onCleared() {
+        Log.d(TAG, "onCleared: showing empty view on page 0");
+        logPageMismatch(0, CommentAndReplyFragment.class, "onCleared");
         ((CommentAndReplyFragment) fragments.get(0)).showEmptyView();
     }
 
@@ -114,6 +130,33 @@
      */
     @Override
     public void onMarkedRead() {
+        Log.d(TAG, "onMarkedRead: showing empty state on page 1");
+        logPageMismatch(1, ReplyFragment.class, "onMarkedRead");
         ((ReplyFragment) fragments.get(1)).showEmptyState();
     }
+
+    /**
+     * Logs an error when the page at index is missing or is not of the type the caller's cast
+     * expects. It only reports: the cast still runs afterwards, so the failure itself is unchanged.
+     */
+    private void logPageMismatch(int index, Class<? extends Fragment> expected, String caller) {
+        if (index >= fragments.size()) {
+            Log.e(TAG, caller + ": page " + index + " does not exist, pages " + describeFragments());
+        } else if (!expected.isInstance(fragments.get(index))) {
+            Log.e(TAG, caller + ": page " + index + " is " + fragments.get(index).getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName() + ", pages " + describeFragments());
+        }
+    }
+
+    /** Describes the page order as index=SimpleName pairs, e.g. [0=CommentAndReplyFragment, 1=ReplyFragment]. */
+    private String describeFragments() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
